Re-indenting JSON rows in the editor gives wrong levels for ordinary documents. A blank row after an opening bracket makes the content below it lose its level, and so does a bracket opened or closed in the middle of a row. A row can get a different indentation alone than together with the rows above it, and empty rows at the top of the range vanish.

Indentation should follow the brackets actually open at each row, ignoring those in strings and comments. Empty rows are kept and indented like content. Conventionally laid out JSON must come out as it does today.

The level of a row is carried along as a running number. It starts from `computeIndentLevel`, and each row then moves it by at most one: up when the first token of the row is a child of the last token on the row directly before, down when the first token is an object or array end. Nothing else changes it, so one missed step shifts every row that follows.

The upward step is the fragile one. It asks whether the parent of the first token is exactly the last token of the preceding row. That holds only when the bracket is the last thing on that row and the content starts on the very next one. If the preceding row is blank, `getParentTokenItem` returns null and the step is skipped. If the bracket is followed by anything on its own row, the last token is something else and the step is skipped too.

Take four rows, `{`, a blank one, `"a": 1` and `}`, indented from row 1. Today the first row is at level 0, the blank row has no token and stays at 0, and the third row finds no items on the row before, so it stays at 0 as well. The closing bracket then takes the level to -1, which prints as no indentation. The property ends up flush with the braces. I want 0, 1, 1, 0.

The second example is `{ "a": [`, `1`, `], "b": 2,`, `"c": 3`, `}`. The present steps give 0, 1, 0, 0 and then -1: `"c"` belongs to the brace on the first row, but the last token before it is not that brace. The number has no memory of which brackets are open, so closing the array also loses the level of the object. The right answer is 0, 1, 0, 1, 0.

There is also a disagreement between the starting level and the row steps. `computeIndentLevel` adds one level per step up the parent chain, while the loop adds one per row. For `[{`, `"a": 1,`, `"b": 2`, `}]` the whole range puts `"b"` at level 1, but indenting row 3 alone starts from the two ancestors of `"a"` and gives level 2. The same row should not depend on where the selection begins.

The smallest repair would be to look past blank rows in `getParentTokenItem`. That fixes the property row of the first example but not its blank row, and leaves the other two. Counting ancestors for every row would make the results consistent, but it would push the content under `[{` to level 2 where a whole-range indent gives 1 today, and that compact layout is common enough that I do not want to move it.

So I keep the rule that a row opens at most one visible level, and give it the memory it lacks. For every bracket still open I remember the level of the row that opened it. Content sits one deeper than the innermost of those levels, and a row that begins with a closing bracket takes exactly that level. With `[{` both brackets remember 0, so the content is at 1 and `}]` returns to 0. With `}, {` the row takes the level of the first object, and the second object remembers the same one.

The brackets come from the row text, not from the token tree. The loop already reads each row with `getLineText` to build the result, and JSON needs very little to find its brackets: skip strings, honour the backslash escape, and leave comments alone. A string cannot continue on another row, so an unclosed quote only hides the rest of its own row, which limits the damage while somebody is typing. A block comment can span rows, so that state has to survive from one row to the next. This also frees the method from the exact shape of the token tree.

Knowing the open brackets at `startRow` means reading everything above it, from row 1. The text lookup counts from 1, since the token lookups use `lineNumber - 1` beside it, and a `startRow` of 0 or 1 simply reads nothing first. The cost is a linear pass over the preceding rows on every call, including the calls made from completion and paste handling. It is a single character scan without further work per row, which I accept in exchange for one consistent answer. A very large document is the case to try by hand.

Empty rows need two decisions. They already get the current level as trailing whitespace, and I keep that, because the completion handling probably relies on it to place the caret. What changes is the level: an empty row straight after `{` now gets the level of the content, where today it gets that of the brace. The handlers that call `indentLines` should be checked for any compensation of their own there.

The other decision concerns the row separator. It is written only when the result so far is non-empty, so a range that starts with an empty row at level 0 loses that row: a blank row followed by `{` and `}` comes back as two rows instead of three. Asking whether the current row is past `startRow` says what is meant, and the newline still never follows the last row.

Unbalanced input must stay harmless. A surplus closing bracket today drives the number below zero, and later rows inherit the debt. With remembered brackets there is simply nothing to take back, so the row is at level 0 and what follows starts clean. I do not check that the kinds match: `{` closed by `]` counts as closed, which is good enough for text that is broken anyway.

One detail of the token tree I can only infer. The step in `computeIndentLevel` that skips a token whose matching token is its parent suggests that an end token is a child of its opening one. If so, an empty pair split over two rows probably gets its closing bracket indented today, because the child test comes before the end test. Under the new rule `{` and `}` both land on 0. Likewise, a value placed on the row below its key stays at the level of the key, which I believe matches the present result, since keys do not appear to be parents of their values.

Tests should pin the three examples above with their exact levels, the third one both as a whole range and as row 3 alone. Beyond those I want a bracket inside a string, an escaped quote before a bracket, brackets in a row comment and in a block comment over several rows, a leading empty row, and a surplus closing bracket followed by a fresh object. A conventionally laid out nested document should come back the same as before, once with a tab unit and once with spaces.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.BadLocationException;
 
@@ -15,10 +17,6 @@
 import ro.dalvetec.exml.editor.formatting.EditorLayoutInfo;
 import ro.dalvetec.exml.editor.formatting.FormattingPreferences;
 import ro.dalvetec.exml.editor.xmleditor.prettyprint.PrettyPrintException2;
-import ro.dalvetec.outline.ITokenItem;
-import ro.dalvetec.outline.LiveTreeModel;
-import ro.dalvetec.outline.TokenItemList;
-import ro.dalvetec.outline.json.JsonTokenFactory;
 
 /**
  * JSON Pretty print for JSON format.
@@ -33,6 +31,11 @@
    * Exception message for non-object JSON.
    */
   public static final String NOT_OBJECT_MESSAGE = "Expected a '{' or '['";
+
+  /**
+   * The number of the first row of a document.
+   */
+  private static final int FIRST_ROW = 1;
 
 	/**
 	 * Format a JSON string using a reader and a FormattingPreferences.
@@ -103,6 +106,10 @@
   
   /**
    * 
+   * Indent a range of rows by the brackets that are open at each of them. Content goes one level
+   * deeper than the row that opened its bracket, no matter how many brackets that row opened. A
+   * row that starts with a closing bracket is aligned with the row that opened it.
+   * 
    * @param document of the json
    * @param startRow first row to indent
    * @param endRow last row to indent
@@ -117,33 +124,19 @@
 		
 		String indentationIncrement = indentUnit(prefs);
 		StringBuilder indentedCode = new StringBuilder();
-		// The starting level comes from the lines above startRow. After that it changes by at most
-		// one per row.
-		int requiredIndentationLevel = computeIndentLevel(document, startRow);
+		// The rows above startRow tell which brackets are still open when the range begins.
+		NestingTracker nesting = readRowsAbove(document, startRow);
 		
 		for (int lineNumber = startRow; lineNumber <= endRow; lineNumber++) {
-			// Token model lookups use lineNumber - 1, while the line text is read with lineNumber.
-			ITokenItem firstNewLineTokenOnRow = document.getLiveTreeModel().getTokenItemOnLine(lineNumber - 1);
-			ITokenItem tokenItem = getParentTokenItem(document, lineNumber - 1);
-			if (firstNewLineTokenOnRow != null) {
-				// A row whose first token is a child of the last token on the row before goes one
-				// level deeper.
-				if (tokenItem != null && firstNewLineTokenOnRow.getParent() == tokenItem) {
-					requiredIndentationLevel = requiredIndentationLevel + 1;
-				} else if (firstNewLineTokenOnRow.getType() == JsonTokenFactory.TYPE_ARRAY_END
-				    || firstNewLineTokenOnRow.getType() == JsonTokenFactory.TYPE_OBJECT_END) {
-					requiredIndentationLevel = requiredIndentationLevel - 1;
-				}
-			}
-			
-			// Rows are joined with "\n", and no newline is added after the last row.
-			if (indentedCode.length() != 0) {
+			// Rows are joined with "\n", and no newline is added after the last row. Empty rows at
+			// the start of the range are kept.
+			if (lineNumber > startRow) {
 				indentedCode.append("\n");
 			}
 			
 			String lineTextTrimmed = document.getLineText(lineNumber).toString().trim();
-			// Original leading whitespace is discarded. A level of zero or below adds no
-			// indentation.
+			int requiredIndentationLevel = nesting.nextRow(lineTextTrimmed);
+			// Original leading whitespace is discarded. A level of zero adds no indentation.
 			indentedCode.append(repeatIndent(indentationIncrement, requiredIndentationLevel)).append(lineTextTrimmed);
 		}
 		
@@ -152,53 +145,31 @@
 	
 	/**
 	 * @param document of the json
-	 * @param row the row after the one whose items are searched
-	 * @return the last token item on the previous row, or <code>null</code>
-	 */
-	private static ITokenItem getParentTokenItem(SyntaxDocumentBase document, int row) {
-		TokenItemList tokenItemLst = null;
-		// Looks at row - 1, so the lookup is two rows above the indented line. Rows below 1 give
-		// null.
-		if (row >= 1) {
-			tokenItemLst = document.getLiveTreeModel().getTokenItemsOnLine(row -1);
-		}
-		
-		ITokenItem tokenItem = tokenItemLst != null && !tokenItemLst.isEmpty() ?
-				tokenItemLst.get(tokenItemLst.size() - 1) : null;
-		return tokenItem;
-	}
-	
-  /**
-   * @param document the processed json/yaml
-   * @param startRow starting line
-   * @return the indentation for the startRow
-   */
-  private static int computeIndentLevel(SyntaxDocumentBase document, int startRow) {
-    int indentationLevel = 0;
-    // Rows 0 and 1 always start at level 0.
-    if (startRow > 1) {
-      LiveTreeModel model = document.getLiveTreeModel();
-      // Search from bottom to top for a line that has token items
-      int lineNumber = startRow - 2;
-      while (model.getTokenItemsOnLine(lineNumber).isEmpty()) {
-        lineNumber = lineNumber - 1;
-        if (lineNumber < 0) {
-          return 0;
-        }
-      }
-      
-      ITokenItem tokenItem = model.getTokenItemOnLine(lineNumber);
-      
-      // Each step up the parent chain adds one level, except a step where the current token's
-      // matching token is its parent.
-      while (tokenItem.getParent() != null) {
-        if (tokenItem.getMatchingTokenItem() != tokenItem.getParent()) {
-          indentationLevel = indentationLevel + 1;
-        }
-        tokenItem = tokenItem.getParent();
-      }
+	 * @param startRow first row to indent
+	 * @return the nesting at the beginning of the startRow
+	 * @throws BadLocationException 
+	 */
+	private static NestingTracker readRowsAbove(SyntaxDocumentBase document, int startRow)
+			throws BadLocationException {
+		NestingTracker nesting = new NestingTracker();
+		for (int lineNumber = FIRST_ROW; lineNumber < startRow; lineNumber++) {
+			nesting.nextRow(document.getLineText(lineNumber).toString().trim());
+		}
+		return nesting;
+	}
+	
+  /**
+   * @param rowText the text of a row
+   * @param openingQuote the offset of the quote that opens a string
+   * @return the offset of the quote that closes the string, or the row length if there is none
+   */
+  private static int findStringEnd(String rowText, int openingQuote) {
+    int offset = openingQuote + 1;
+    while (offset < rowText.length() && rowText.charAt(offset) != '"') {
+      // A backslash escapes the next character, so an escaped quote does not end the string.
+      offset += rowText.charAt(offset) == '\\' ? 2 : 1;
     }
-    return indentationLevel;
+    return Math.min(offset, rowText.length());
   }
 
   
@@ -234,4 +205,73 @@
 		return spaces;
 	}
 
+	/**
+	 * Follows the brackets of a JSON document row by row, starting with its first row. Brackets
+	 * inside strings and comments do not count.
+	 */
+	private static final class NestingTracker {
+		
+		/**
+		 * The level of the opening row for each bracket still open, innermost last.
+		 */
+		private final Deque<Integer> openBracketLevels = new ArrayDeque<Integer>();
+		
+		/**
+		 * <code>true</code> if the last row read ended inside a block comment.
+		 */
+		private boolean inBlockComment = false;
+		
+		/**
+		 * @param rowText the trimmed text of the next row
+		 * @return the indentation level of that row
+		 */
+		int nextRow(String rowText) {
+			int level = 0;
+			if (!openBracketLevels.isEmpty()) {
+				level = openBracketLevels.getLast();
+				boolean closesBracket = !inBlockComment
+						&& (rowText.startsWith("}") || rowText.startsWith("]"));
+				if (!closesBracket) {
+					level = level + 1;
+				}
+			}
+			readBrackets(rowText, level);
+			return level;
+		}
+		
+		/**
+		 * @param rowText the trimmed text of the row
+		 * @param level the indentation level of the row
+		 */
+		private void readBrackets(String rowText, int level) {
+			int offset = 0;
+			while (offset < rowText.length()) {
+				if (inBlockComment) {
+					int commentEnd = rowText.indexOf("*/", offset);
+					if (commentEnd == -1) {
+						return;
+					}
+					inBlockComment = false;
+					offset = commentEnd + 2;
+				} else if (rowText.startsWith("//", offset)) {
+					return;
+				} else if (rowText.startsWith("/*", offset)) {
+					inBlockComment = true;
+					offset = offset + 2;
+				} else {
+					char ch = rowText.charAt(offset);
+					if (ch == '"') {
+						offset = findStringEnd(rowText, offset);
+					} else if (ch == '{' || ch == '[') {
+						openBracketLevels.addLast(level);
+					} else if (ch == '}' || ch == ']') {
+						// A closing bracket without an opening one is ignored.
+						openBracketLevels.pollLast();
+					}
+					offset = offset + 1;
+				}
+			}
+		}
+	}
+
 }
